The same username and role name can be stored in more than one row, and the role DAO handles that inconsistently. A user's roles are listed twice, a user appears twice among a role's holders, and removing the role fails with E120 saying it is not present. Rows whose username has no matching user put nulls in the holder list.

Repeated rows should count as one assignment everywhere. Removing a role should clear all its rows, with E120 kept for when there are none. Holders should be real users, once each, in username order. The list of all role names should be alphabetical.

The trouble starts from one fact about the data: a role assignment is a row with a username and a role name, and several rows can carry the same pair. The present code already admits this. The comment in getRoles talks about rows admin, admin, user, the one in getRolesForUser says duplicate rows give duplicate names, and the one in deleteUserRole describes what happens when the pair appears twice. Each method then deals with it in its own way, and only getRoles hides it.

The worst case is deleteUserRole. It asks for the row with getSingleResult, which throws NonUniqueResultException when the pair is there twice. The broad catch turns that into a CalException with E120, whose message says the role is not present on the user. That is the opposite of the truth, and it leaves the role stuck: every further attempt to remove it fails in the same way, because nothing was removed the first time.

Take a user u1 with rows admin, admin and user. Today getRolesForUser returns three names with admin twice, getRolesOfUser returns all three rows, and deleting admin from u1 ends in E120 with both rows still stored. What I want is two names, two rows, and a delete after which no admin row for u1 is left.

For the delete, I read the matching rows with getResultList and remove each of them. An empty list has to keep giving E120, so I throw a NoResultException inside the try in that case and let the existing catch translate it, message and code included. That keeps one place that builds the CalException. It also keeps the present treatment of a failing query or a failing remove, which the catch already reports as E120 and which I have no reason to change here.

I consider removing just the first matching row with the same query. That would stop the false error, but the user would still hold the role after a delete that reports success, and a caller would have to repeat the call until it fails. If repeated rows mean one assignment, then one removal has to end that assignment.

On the read side, getRolesOfUser is the natural place to collapse the rows, since it returns the entities themselves. I walk the query result and keep a row only when its role name has not been seen yet. The query has no ORDER BY, so which of two equal rows survives is up to the database. That is acceptable because both carry the same username and role name, and the delete works from those two values rather than from a particular row. The surviving rows stay in the order the query delivers them.

I do this in Java and not with DISTINCT in the query, because the query selects whole UserRole entities. Two rows with the same pair are still two different entities, so DISTINCT would not merge them. Comparing role names with a HashSet is also exactly what getRoles does now, so two names that differ only in case remain separate in both methods whatever the database collation says.

With that in place, getRolesForUser does not need its own copy of the lookup. At present it loads the User and runs the same query as getRolesOfUser, then copies one name per row. Looping over getRolesOfUser gives each name once and leaves a single place that decides what a repeated row means. An unknown id still ends in a NullPointerException in both, as the User is loaded and dereferenced in the same way; I keep that behaviour and its comment.

getUsersHavingRole has two faults of its own. It adds one entry per role row, so a user with two admin rows is listed twice, and it resolves each row through findByUsername, which returns null when no User matches. With admin rows for u2, u1, u1 and a leftover username gone that has no User, the result today is four entries: u1 twice, u2 once and one null, in whatever order the rows arrive. It should be u1, u2.

I select User directly, with a condition that its username is in the subquery of usernames holding the role. Membership is true or false, so repeated rows cannot multiply a user, and a username without a User has nothing to select. I prefer this to collecting the usernames first and passing them as a list parameter, because a long list can hit database limits on IN. It also leaves the username comparison in the database, where findByUsername does it now. As a side effect, the User rows arrive in one query and not one query per role row.

Switching the query to User means the order of the role rows no longer shows through. There is no ORDER BY on that query today, so no caller can rightly depend on the present order, but I would sooner set one than leave it to chance, and username order is the obvious choice. If two User rows could share a username, findByUsername would throw today and the new query would return both; usernames are probably unique, so I do not treat this as a real case.

One thing findByUsername does must survive: it touches the branch group collection so that it is loaded before the user leaves the DAO. Callers probably read it after the persistence context is closed. The private lookup has no use left once getUsersHavingRole selects users itself, so I turn it into a small helper that does this touch for every user in the list, with the same null check on the collection. The groups may still load user by user, which is how it works now.

getRoles already drops repeats, but it sorts in the query and then loses that order in a HashSet. A LinkedHashSet drops the same repeats and keeps the sequence of the ORDER BY, so admin, admin, user gives admin, user every time. The class comment needs correcting too: it describes resolving each row's username back to a User and mentions null as an answer for missing rows, and neither holds afterwards. I add the rule about repeated rows there, since it now applies across the methods. I do not touch how rows are written or clean up existing duplicates; that would be a data question, and reads and removal have to cope with such rows in any case.

A test should store u1 with admin, admin and user, plus an admin row for a username without a User. It should check that both per-user lookups give two entries, that the holders of admin are u1 once with no null, and that deleting admin from u1 leaves only user. A second delete of admin must then give E120, as must deleting a role that was never stored. A role nobody holds should give an empty holder list. For getRoles, several names inserted out of order should come back sorted and without repeats, and a holder's branch groups should be readable after the context is closed.

@@ -2,8 +2,9 @@
  * Stores user roles as UserRole rows keyed by username and role name, reading and writing them
  * with JPQL on the calendarPU persistence context. Lookups that start from a user id first load
  * the User to get its username, then query role rows by that username. Lookups by role go the
- * other way, resolving each row's username back to a User. Missing rows give false, null or an
- * E120 exception depending on the method.
+ * other way, selecting the Users whose username stands in a row with that role. Several rows
+ * with the same username and role name count as one assignment, both when read and when deleted.
+ * Missing rows give false, an empty list or an E120 exception depending on the method.
  */
 package com.raltarel.qp.calendar.dao.security;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,9 +64,9 @@
 	@Override
 	public List<String> getRoles() {
 		List<String> roles = entityManager.createQuery("SELECT ur.roleName FROM UserRole ur ORDER BY ur.roleName").getResultList();
-		// The list goes through a HashSet to drop duplicates, so rows admin, admin, user give two
-		// names, in hash order rather than the query's ORDER BY order.
-		Set<String> set = new HashSet<String>();
+		// The LinkedHashSet drops duplicates and keeps the query's ORDER BY order, so rows admin,
+		// admin, user give admin, user.
+		Set<String> set = new LinkedHashSet<String>();
 		set.addAll(roles);
 		return new ArrayList<String>(set);
 	}
@@ -72,24 +74,37 @@
 	@Override
 	public List<UserRole> getRolesOfUser(Long userId)
 	{
-		// The id is looked up as a User key, and every role row with that user's username is
-		// returned. An unknown id gives a NullPointerException.
+		// The id is looked up as a User key. An unknown id gives a NullPointerException.
 		User u = entityManager.find(User.class, userId);
-		return entityManager.createQuery("SELECT ur FROM UserRole ur WHERE ur.username = :username")
+		List<UserRole> rows = entityManager.createQuery("SELECT ur FROM UserRole ur WHERE ur.username = :username")
 				.setParameter("username", u.getUsername()).getResultList();
+		// Only the first row of each role name is kept, so a role stored twice is returned once.
+		Set<String> seen = new HashSet<String>();
+		List<UserRole> userRoles = new ArrayList<UserRole>();
+		for (UserRole ur: rows) {
+			if (seen.add(ur.getRoleName())) {
+				userRoles.add(ur);
+			}
+		}
+		return userRoles;
 	}
 
 	@Override
 	public void deleteUserRole(UserRole ur) throws CalException {
 		try {
-			// getSingleResult throws NoResultException when the username and role pair is absent
-			// and NonUniqueResultException when it appears twice; the broad catch turns either,
-			// and any failure in remove, into E120.
-			UserRole toDelete = (UserRole) entityManager.createQuery("SELECT ur FROM UserRole ur WHERE ur.username = :username AND ur.roleName = :roleName")
+			// Every row of the username and role pair is removed, so a pair stored twice is gone
+			// after one call. The broad catch turns an absent pair, and any failure in the query
+			// or in remove, into E120.
+			List<UserRole> toDelete = entityManager.createQuery("SELECT ur FROM UserRole ur WHERE ur.username = :username AND ur.roleName = :roleName")
 					.setParameter("username", ur.getUsername())
 					.setParameter("roleName", ur.getRoleName())
-					.getSingleResult();
-			entityManager.remove(toDelete);
+					.getResultList();
+			if (toDelete.isEmpty()) {
+				throw new NoResultException();
+			}
+			for (UserRole row: toDelete) {
+				entityManager.remove(row);
+			}
 		} catch (Exception nre) {
 			throw new CalException("Cannot remove role from user, the specified role [" + ur.getRoleName() + "] is not present on the user", CalExceptionCode.E120);
 		}
@@ -97,13 +112,9 @@
 
 	@Override
 	public List<String> getRolesForUser(Long userId, Map<String, List<String>> params) throws CalException {
-		User u = entityManager.find(User.class, userId);
-
-		List<UserRole> userRoles = entityManager.createQuery("SELECT ur FROM UserRole ur WHERE ur.username = :username")
-				.setParameter("username", u.getUsername()).getResultList();
-		// One name is copied per row, so duplicate role rows give duplicate names.
+		// getRolesOfUser keeps one row per role name, so each name is copied once.
 		List<String> roles = new ArrayList<String>();
-		for (UserRole ur: userRoles) {
+		for (UserRole ur: getRolesOfUser(userId)) {
 			roles.add(ur.getRoleName());
 		}
 		return roles;
@@ -112,34 +123,25 @@
 
 	@Override
 	public List<User> getUsersHavingRole(String roleName, Map<String, List<String>> params) throws CalException {
-		List<UserRole> userRoles = entityManager.createQuery("SELECT ur FROM UserRole ur WHERE ur.roleName = :roleName")
+		// The subquery only tests membership, so a user with several rows for the role appears
+		// once, and a role row whose username matches no User adds nothing.
+		List<User> users = entityManager.createQuery("SELECT u FROM User u WHERE u.username IN "
+				+ "(SELECT ur.username FROM UserRole ur WHERE ur.roleName = :roleName) ORDER BY u.username")
 				.setParameter("roleName", roleName).getResultList();
-
-		List<User> users = new ArrayList<User>();
-
-		for (UserRole ur: userRoles) {
-			// A role row whose username matches no User adds a null entry to the list.
-			users.add(findByUsername(ur.getUsername()));
-		}
+		loadBranchGroups(users);
 		return users;
 	}
 
 
 
 	/**
-	 * Touching the branch group collection loads it before the user is returned; a missing
-	 * username gives null.
+	 * Touching the branch group collection of each user loads it before the users are returned.
 	 */
-	private User findByUsername(String username) throws CalException {
-		try {
-			User u = (User) entityManager.createQuery("SELECT u FROM User u WHERE u.username = :username")
-					.setParameter("username", username).getSingleResult();
+	private void loadBranchGroups(List<User> users) {
+		for (User u: users) {
 			if (u.getBranchGroups()!=null) {
 				u.getBranchGroups().size();
 			}
-			return u;
-		} catch (NoResultException nre) {
-			return null;
 		}
 
 	}
